The screen-walking test has grown repetitive. Building and setting up an activity is spelled out twice, the current screen's class name is computed twice in one iteration, and the five-second idle and ten-screen bound live as bare literals whose meaning sits only in nearby comments. The TimeUnit call is written fully qualified. The text collector casts the same view more than once and builds a fresh list at every level of the tree. Simplify all of this so the walk reads cleanly, while every printed line, order and outcome stays exactly as it is now.

The test starts a local cloud server, points the app at it, grants the storage permission and then walks from the launcher activity screen by screen. For each screen it prints a SCREEN line with the simple class name and the visible texts. It idles the main looper and asks the shadow for the next started intent. If there is none, it prints WAITING and stops the server. Otherwise it builds the next activity from that intent.

The walk itself is sound, but the way it is written repeats itself. The expression Robolectric.buildActivity(...).setup().get() appears once for LoadActivity and once inside the loop for classOf(next). These are the same operation, "bring this activity up the way the app would", written twice. If the lifecycle ever has to change, for example to add a visible step or to keep the controller, both copies would need the same change. I want one small helper, buildScreen, that takes the class and the intent and returns the running activity. Both call sites then say what they mean.

I considered folding the first launch into the loop, so that the loop always builds from an intent. The launcher intent has no component, though, and classOf reads the component's class name. Making that work means putting a component on the launcher intent, and then LoadActivity would receive a slightly different intent than today. That is a behaviour change hiding inside a refactor, so I keep the first build outside the loop and share only the build call.

Inside the loop, screen.getClass().getSimpleName() is evaluated for the SCREEN line and again for the WAITING line, always on the same screen object. A local name taken once at the top of the iteration removes the repetition. Both lines keep their exact text: "SCREEN " + name + " " + texts, and "WAITING on " + name.

The two numbers are the other awkward part. The literal 10 in the loop condition and the literal 5 in idleMainLooper carry meaning only through comments that restate them in words ("At most ten screens", "by five seconds", "during the five seconds"). I turn them into MAX_SCREENS = 10 and IDLE_SECONDS = 5, each with a one-line doc. The comments then refer to those names instead of repeating the values, so a later change to either number cannot leave a stale "five" behind.

IDLE_SECONDS is a long. ShadowLooper.idleMainLooper already receives the int 5 widened to long today, so the call resolves the same way. The duration stays five seconds.

While I am on that line, java.util.concurrent.TimeUnit is written out in full in the middle of the loop, while every other type in the file is imported. I add the import and write TimeUnit.SECONDS, matching the rest of the file's style.

The loop condition keeps screen != null next to the step bound. buildActivity(...).get() probably never yields null, so the check is likely dead. Removing it is not what this work is about, though, and it costs nothing to keep, so I leave it as it is.

texts(View) is public and static, and other code may probably call it, so its signature and result must stay. Today each call allocates a new ArrayList, recurses into every child and merges the child lists with addAll. That means one list per view in the tree, with every text copied up through each level. It also casts view to TextView twice and calls getText twice, and casts to ViewGroup twice. I keep texts as the public entry point. It creates one list and hands it to a private collectTexts(View, List<String>) that appends in place. Inside, the TextView branch reads getText once into a CharSequence, and the ViewGroup branch casts once into a local group.

The traversal order does not change. The visibility check still comes first and returns before anything is added, so an invisible view still hides its whole subtree. The view's own text is still added before its children's, and children are still visited from index 0 upward. That is the same depth-first preorder the current recursion produces through addAll. getText has no side effects, so reading it once instead of twice gives the same value.

Two concrete cases. Take a visible LinearLayout holding a visible TextView "A", a visible TextView "" and a GONE FrameLayout that holds a TextView "B". Today texts returns ["A"]: the empty text fails the length check, and the GONE layout returns an empty list before its child is seen. With collectTexts, the same list gets "A", nothing for the empty view, and nothing for the GONE subtree, so the result is ["A"] again. Now suppose LoadActivity posts a delayed start of another activity within five seconds, and that activity starts nothing. Today the output is "SCREEN LoadActivity [...]", "SCREEN <Next> [...]" and "WAITING on <Next>", and the server stops. After the change, the same three lines come out in the same order. The only difference is that the name printed twice comes from one local per iteration.

The ten-screen limit still ends the method without a WAITING line and without stopping the server, as the existing comment says. I keep that sentence, reworded to name MAX_SCREENS. The header comment at the top of the file still says five seconds and ten screens, and those values stand, so it stays true. classOf is package-private and unchanged, and only the call in the loop passes its result to buildScreen. If I were adding checks here, the natural ones would feed texts a hand-built tree like the one above and pin the result to ["A"], so that any future change to the collector keeps the preorder and the hiding rule.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric, as a tap on its icon: the cloud stand-in is started, the
@@ -39,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed at most before the walk gives up without a WAITING line. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Looper time each screen is given to start the next one, in seconds. */
+    private static final long IDLE_SECONDS = 5;
 
     /**
      * Runs the test class through JUnitCore, prints each failure's trace, and exits with 0 on
@@ -59,26 +66,35 @@
         // the user allowed the storage permission that LoadActivity asks for
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
-        // At most ten screens are followed. If that bound is reached, the method ends without the
-        // WAITING line.
-        for (int step = 0; step < 10 && screen != null; step++) {
-            System.out.println("SCREEN " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
-            // Advances the main looper by five seconds, so that delayed posts such as a splash
+        Activity screen = buildScreen(LoadActivity.class, launch);
+        // At most MAX_SCREENS screens are followed. If that bound is reached, the method ends
+        // without the WAITING line.
+        for (int step = 0; step < MAX_SCREENS && screen != null; step++) {
+            String name = screen.getClass().getSimpleName();
+            System.out.println("SCREEN " + name + " " + texts(screen.getWindow().getDecorView()));
+            // Advances the main looper by IDLE_SECONDS, so that delayed posts such as a splash
             // timer run before the next start is checked.
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(IDLE_SECONDS, TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-            // No activity was started during the five seconds, so this screen is taken to be
+            // No activity was started while the looper idled, so this screen is taken to be
             // waiting for the user. The server is stopped only on this path.
             if (next == null) {
-                System.out.println("WAITING on " + screen.getClass().getSimpleName());
+                System.out.println("WAITING on " + name);
                 server.stop();
                 return;
             }
             // Builds the next activity from the intent that was started, so it receives the same
             // extras the app passed.
-            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            screen = buildScreen(classOf(next), next);
         }
+    }
+
+    /**
+     * Creates the given activity with the given intent, takes it through setup as a real start
+     * would, and returns the running activity.
+     */
+    static Activity buildScreen(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,17 +113,26 @@
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts of view's visible subtree to out, in the order texts describes. */
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
